Since the list of lines is built with one entry per direction, the same letrero appears several times, and lookup by letrero always returns only the first direction. Screens have no way to list each line once, to get every direction of a line, to jump from one direction to the opposite one, or to ask which distinct lines serve a station without getting repeats. This data is already in the response, so callers should get it from there rather than each rebuilding it. Existing lookups must keep returning what they return today.

When the constructor that takes a LinesReply builds the list, it walks every Line and, inside it, every Direction. It adds one Linea per direction. A line with two directions therefore appears twice in puntosLineas, both copies with the same let and each with its own dRef. The comment on that constructor already says so. The LinesDiscoveryResult constructor builds one Linea per AnnotatedLineRef, and its comment notes that dRef stays null on those entries.

The lookups on top of that array do not reflect this layout. getLineaByLetrero trims, compares without case, and returns the first match. Its own comment says that match is the first direction of that line. getLineaByDRef finds one specific direction, but only if the caller already knows the dRef. getAllLineasForThisEstacion returns every Linea whose paradas contain the station code, so a line that stops there in both directions comes back twice. Nothing in the class returns all directions of a letrero, the set of distinct letreros, or the opposite direction of a given Linea. Since TabsActivity iterates puntosLineas.puntosLineas directly, callers probably do this grouping by hand.

Here is an example. Say the reply has line "2" with directions whose dRef are "21" and "22", and line "11" with a single direction "11". Today puntosLineas holds three entries: 2/21, 2/22 and 11/11. getLineaByLetrero("2") gives 2/21 and there is no way to reach 2/22 by letrero. A list built from the array shows "2" twice. After this work, getLineasByLetrero(" 2 ") gives both 2/21 and 2/22 in array order, getLetreros() gives "2" and "11", getOtraDireccion on 2/21 gives 2/22, and getOtraDireccion on 11/11 gives null because nothing else carries that letrero. getLineaByLetrero("2") still gives 2/21.

I want the letrero comparison in one place, so I add a private static mismoLetrero that returns true only when both strings are non-null and equal after trim and without case. That is the rule getLineaByLetrero already uses. I do not route getLineaByLetrero through the helper. It dereferences lineaLet directly, so a null argument throws today. Switching it to the null-safe helper would quietly turn that into a null result, and the task says existing lookups keep their behaviour. I only extend its comment to point at the new multi-direction lookup.

getLineasByLetrero follows the style of getAllLineasForThisEstacion. It fills an ArrayList and returns toArray(new Linea[0]), so callers keep working with arrays as they do everywhere else in this class. If puntosLineas is null it logs an error with the same wording as the existing lookups and returns an empty array. For a null letrero it also returns an empty array, because the helper never matches null. I prefer an empty array to null because the main use is looping over directions, and a loop over an empty array is harmless. getNumeroDirecciones is just the length of that result, so a screen can decide whether a direction toggle makes sense.

getLetreros returns each letrero once, in order of first appearance, using the let value of the first Linea that carries it. I keep the de-duplication with a small contieneLetrero helper that does a linear scan with mismoLetrero instead of a HashSet or LinkedHashSet. A set keyed on the raw string would treat "2" and " 2" as different, while every lookup here treats them as equal. Normalising keys with toUpperCase is not quite the same rule as equalsIgnoreCase. The number of lines is small, so the quadratic scan costs nothing noticeable, and no new import is needed.

getOtraDireccion takes a Linea and returns another entry with the same letrero whose dRef differs after trim and without case. It returns null if the argument is null or its dRef is null. The null-dRef case covers everything built from LinesDiscoveryResult, where there is no notion of direction, and I update the comment on that constructor to say so. The method also skips the argument itself by reference, so passing an element of puntosLineas never returns that same element. With more than two directions it returns the first different one in array order. That matches how getLineaByLetrero picks "first", and the doc comment says this.

For stations I add getLetrerosForThisEstacion. It reuses getAllLineasForThisEstacion and collapses the result by letrero with the same contieneLetrero helper. I do not change getAllLineasForThisEstacion. Its callers may rely on getting one entry per direction, and it keeps its current preconditions: puntosLineas and ie must be non-null. The new method inherits those preconditions, and I say so in its comment rather than hiding them. I also extend the comment inside getAllLineasForThisEstacion to state that the result holds one entry per direction, since that is what makes the new method useful.

I could instead regroup the data itself, for example into a map from letrero to directions built in the constructor. That would change the shape of the public puntosLineas field. TabsActivity and MapFragment read that field directly, and since the class is Serializable the stored form would change too. Keeping the flat array and deriving the groups on demand leaves all of that alone.

I also considered making getLineaByLetrero return a wrapper that holds all directions. That would break InfoBus and MapFragment, which expect a single Linea, so the first-match method stays as it is and the new lookups sit beside it.

For edge cases, all new methods except getLetrerosForThisEstacion skip null entries in puntosLineas the same way the existing lookups do. getLetreros also skips entries whose let is null, because a null letrero cannot be compared or shown. When puntosLineas is null, which happens when the constructors receive null or incomplete input, getLetreros and getLineasByLetrero return empty arrays and getOtraDireccion returns null. The class doc comment gains a sentence explaining that each direction is its own entry and that the grouping lookups exist, so the next reader understands the duplicates.

Tests should pin down the following. On the example above, getLineasByLetrero returns two entries for "2", in array order, including with padded or lower-case input. getLetreros returns exactly "2" and "11". getOtraDireccion is symmetric between 2/21 and 2/22 and null for 11/11. getNumeroDirecciones returns 2, 1 and 0 for "2", "11" and an unknown letrero. On a response built from LinesDiscoveryResult, getOtraDireccion returns null for every entry, which fits the existing test that getLineaByDRef("1") is null there. A default-constructed response should give empty arrays instead of throwing.

Nothing that callers use today changes behaviour. getLineaByLetrero, getLineaByDRef, getLineaByIndex, getAllLineasForThisEstacion, the two constructors and the flags all keep their exact logic. Only comments are touched around them, and everything else is new public methods plus private helpers placed after isTask.

@@ -12,6 +12,10 @@
 
 /**
  * Objeto que almacena todos los puntos de todas las líneas.
+ * 
+ * Cada dirección de una línea es una entrada propia en puntosLineas, por lo que un mismo
+ * letrero puede repetirse. getLineasByLetrero, getLetreros y getOtraDireccion permiten
+ * trabajar con la línea agrupada por letrero.
  * 
  * TAG para logs: BUSLICEO
  * 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Produces one Linea per direction, so the same letrero appears once per direction.
+	 * Produces one Linea per direction, so the same letrero appears once per direction. Use
+	 * getLineasByLetrero or getOtraDireccion to move between the directions of a line.
 	 */
 	public PuntosLineasResponse(LinesReply ini) {
 		super();
@@ -76,7 +81,8 @@
 		this.isTodos = false;
 		if (ini != null && ini.Answer != null && ini.Answer.AnnotatedLineRef != null) {
 			int index = 0;
-			// Produces one Linea per AnnotatedLineRef. dRef stays null on these.
+			// Produces one Linea per AnnotatedLineRef. dRef stays null on these, so
+			// getOtraDireccion never finds another direction for them.
 			this.puntosLineas = new Linea[ini.Answer.AnnotatedLineRef.length];
 			Log.i("BUSLICEO", "PuntosLineasResponse(LinesDiscoveryResult) - Total líneas: " + puntosLineas.length);
 			for (LinesDiscoveryResult.AnnotatedLineRef line : ini.Answer.AnnotatedLineRef) {
@@ -107,7 +113,8 @@
 			Log.i("BUSLICEO", "getLineaByLetrero lineas != null");
 			for (Linea l : puntosLineas) {
 				// lineaLet must not be null. Comparison trims and ignores case. The first match
-				// wins, which is the first direction of that line.
+				// wins, which is the first direction of that line. getLineasByLetrero returns all
+				// of them.
 				if (l != null && l.let.trim().equalsIgnoreCase(lineaLet.trim())) {
 					return l;
 				}
@@ -116,6 +123,56 @@
 			Log.e("BUSLICEO", "getLineaByLetrero lineas NULL - No buscamos");
 		}
 		return null;
+	}
+
+	/**
+	 * Devuelve todas las direcciones de una línea en base a su letrero, en el orden en que
+	 * aparecen. Array vacío si no encuentra ninguna o si el letrero es NULL.
+	 * 
+	 * @param lineaLet
+	 * @return
+	 */
+	public Linea[] getLineasByLetrero(String lineaLet) {
+		Log.i("BUSLICEO", "getLineasByLetrero [" + lineaLet + "]");
+		ArrayList<Linea> al = new ArrayList<Linea>();
+		if (puntosLineas != null) {
+			for (Linea l : puntosLineas) {
+				if (l != null && mismoLetrero(l.let, lineaLet)) {
+					al.add(l);
+				}
+			}
+		} else {
+			Log.e("BUSLICEO", "getLineasByLetrero lineas NULL - No buscamos");
+		}
+		return (al.toArray(new Linea[0]));
+	}
+
+	/**
+	 * Devuelve el número de direcciones que tiene la línea con el letrero indicado.
+	 * 
+	 * @param lineaLet
+	 * @return
+	 */
+	public int getNumeroDirecciones(String lineaLet) {
+		return getLineasByLetrero(lineaLet).length;
+	}
+
+	/**
+	 * Devuelve los letreros distintos, una sola vez cada uno y en el orden de su primera
+	 * aparición. Array vacío si no hay líneas.
+	 * 
+	 * @return
+	 */
+	public String[] getLetreros() {
+		ArrayList<String> al = new ArrayList<String>();
+		if (puntosLineas != null) {
+			for (Linea l : puntosLineas) {
+				if (l != null && l.let != null && !contieneLetrero(al, l.let)) {
+					al.add(l.let);
+				}
+			}
+		}
+		return (al.toArray(new String[0]));
 	}
 
 	/**
@@ -137,6 +194,25 @@
 			}
 		} else {
 			Log.e("BUSLICEO", "getLineaByDRef lineas NULL - No buscamos");
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve otra dirección de la misma línea: mismo letrero y distinto dRef. Si hay varias,
+	 * la primera en orden. NULL si la línea es NULL, no tiene dRef o no tiene otra dirección.
+	 * 
+	 * @param linea
+	 * @return
+	 */
+	public Linea getOtraDireccion(Linea linea) {
+		if (linea == null || linea.dRef == null) {
+			return null;
+		}
+		for (Linea l : getLineasByLetrero(linea.let)) {
+			if (l != linea && l.dRef != null && !l.dRef.trim().equalsIgnoreCase(linea.dRef.trim())) {
+				return l;
+			}
 		}
 		return null;
 	}
@@ -159,7 +235,7 @@
 	public Linea[] getAllLineasForThisEstacion(InfoEstacion ie) {
 		ArrayList<Linea> al = new ArrayList<Linea>();
 		// Requires puntosLineas and ie to be non-null. Compares ie.nom with the stop codes in each
-		// line's paradas.
+		// line's paradas. One entry per direction, so a letrero can appear more than once.
 		for (Linea l : puntosLineas) {
 			if (l.containsEstacion(ie.nom)) {
 				al.add(l);
@@ -168,6 +244,24 @@
 		return (al.toArray(new Linea[0]));
 	}
 
+	/**
+	 * Devuelve los letreros de las líneas que contienen la estación indicada, una sola vez
+	 * cada uno aunque la línea pase por ella en varias direcciones. Mismos requisitos que
+	 * getAllLineasForThisEstacion.
+	 * 
+	 * @param ie
+	 * @return
+	 */
+	public String[] getLetrerosForThisEstacion(InfoEstacion ie) {
+		ArrayList<String> al = new ArrayList<String>();
+		for (Linea l : getAllLineasForThisEstacion(ie)) {
+			if (l.let != null && !contieneLetrero(al, l.let)) {
+				al.add(l.let);
+			}
+		}
+		return (al.toArray(new String[0]));
+	}
+
 	public void setIsTask(boolean isTask) {
 		this.isTask = isTask;
 	}
@@ -175,4 +269,23 @@
 	public boolean isTask() {
 		return isTask;
 	}
+
+	/**
+	 * Compara dos letreros sin tener en cuenta espacios ni mayúsculas. False si alguno es NULL.
+	 */
+	private static boolean mismoLetrero(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Indica si el listado ya contiene el letrero, con la misma comparación que mismoLetrero.
+	 */
+	private static boolean contieneLetrero(ArrayList<String> letreros, String let) {
+		for (String s : letreros) {
+			if (mismoLetrero(s, let)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
